When the draw-video fallback cannot do its job, it gives no sign of why. It drops a load with no trace when its slot or listener is missing. It quietly sends an unknown or null failed-network name to tt. It passes an empty ad unit id on to a loader, which then fails with some unrelated network error. It also ignores every error reported back to it.

A caller holding the fallback should be able to ask what last went wrong, as a code and a readable message. Which ads load, the exhausted flag and the onError return value must stay exactly as they are.

Right now every failure path in this class is silent. In `showAd`, a null `slot` or `drawListener` leads to a bare `return`, so the backup load never starts and nothing records that. In `loadAd`, the rotation starts from `"__sdk__tt"`, and only the names tt, gdt and ks change it. A name like "baidu", or a null, goes to tt with no hint that the input was unexpected. `onError(int, String)` throws away both the code and the message and returns false. When the waterfall reports a failure, this object therefore remembers nothing of it.

A further gap sits in each branch of `showAd`. The unit id from `getAdUnitId(slot.getSlotId(), network)` goes straight into `slot.setUnitId` and then to the loader. If no id is configured for that network on that slot, the loader probably fails far away with a message that says nothing about configuration. The fallback is the one place that knows which network it chose and for which slot, so it should say so.

I don't want to change control flow. Returning true from `onError`, skipping a network whose unit id is empty, or throwing on a bad name would all change which ads load and when. The task rules that out. Calling back into the draw listener isn't an option either, because this class has never called that listener directly and I shouldn't assume what methods it offers. So the fallback will keep the last failure it saw or detected, as a code and a message, and expose both through two public getters. That's additive. Existing callers see nothing different, and a caller who wonders why no backup ad appeared can ask.

Problems the fallback finds itself get a single code, a private constant of -1. That's enough to tell them apart from codes that arrive through `onError`, which are stored as given. One private `recordError` helper sets both fields, so all four sources write the same way. A second helper, `checkUnitId`, runs in each network branch after the id lookup. To make that possible, each branch first stores the lookup result in a local String and then passes that local to `setUnitId`. The order of calls stays the same: gdt still sets the app id first, and every branch still loads with autoShow false.

The null-guard message names exactly what is missing: the ad slot, the draw listener, or both. It also includes the code `showAd` was asked to load, so it reads like "draw video fallback cannot load __sdk__gdt: draw listener is null". The unknown-name case becomes an explicit `else` in `loadAd`. It leaves `code` at `"__sdk__tt"`, as before, and records something like "draw video fallback got unknown failed network 'baidu', falling back to tt".

Two examples. Today `loadAd("baidu")` on a fresh fallback raises `failCount` to 1, leaves `exhausted` false, picks tt and loads. After the change it does the same, but `getLastErrorCode()` returns -1 and `getLastErrorMessage()` returns the sentence above. Today `loadAd("ks")` with a configured slot picks `"__sdk__tt"` and loads tt. After the change it does exactly that and records nothing, so the code stays 0 and the message stays null. If the tt unit id were empty, the load would still happen, but the message would name tt and the slot id and warn that the load will likely fail.

There are edge cases to settle. The last error is never cleared, because it describes the most recent problem and not the current state. A later successful load therefore leaves an older message in place, and the field comment has to say so. If the loader fails and reports through `onError`, that report replaces any unit-id warning, which is right because it is the more recent fact. Building messages with a null `sdkName` is safe under string concatenation. `checkUnitId` only runs after the null guard, so `slot.getSlotId()` inside it can't hit a null slot. The class header says the remaining callbacks do nothing, and that is no longer true of `onError`, so the header needs rewording.

Tests should check that an unknown or null name records -1 and a message naming the input, while the load still goes to tt. They should check that a known name records nothing. A fallback built with a null listener should record the "draw listener is null" message. And `onError(42, "x")` should still return false while storing 42 and "x". The existing calls `loadAd("tt")` and `loadAd("ks")` keep their behaviour, including `isExhausted()`.

@@ -2,7 +2,8 @@
  * Picks a backup draw-video network after one fails and starts its load at once on the calling
  * thread. Each loadAd call moves from the failed network to the next one in a tt, gdt, ks cycle,
  * then hands that choice to showAd, which fills the slot's ids and calls the matching loader with
- * this object as the waterfall. The remaining callbacks do nothing.
+ * this object as the waterfall. onError keeps the last failure for callers to inspect, and the
+ * remaining callbacks do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,6 +26,16 @@
      */
     private int failCount;
     private boolean exhausted;
+    /**
+     * Code used for problems this fallback detects itself rather than receives through onError.
+     */
+    private static final int ERROR_FALLBACK = -1;
+    /**
+     * Code and text of the most recent failure seen or detected; zero and null until one happens.
+     * They are never cleared, so a later successful load leaves them in place.
+     */
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public DrawVideoFallback(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener drawListener) {
         this.slot = slot;
@@ -49,6 +60,10 @@
             code = "__sdk__ks";
         } else if ("ks".equalsIgnoreCase(sdkName)) {
             code = "__sdk__tt";
+        } else {
+            // Unknown or missing names still go to tt, but leave a trace of the odd input
+            recordError(ERROR_FALLBACK, "draw video fallback got unknown failed network '" + sdkName
+                    + "', falling back to tt");
         }
 
         // The failed network's name goes through as showAd's unionKey and on to the loader.
@@ -80,22 +95,32 @@
         // Any code other than the gdt or ks ones takes the tt branch. Only gdt also sets the app
         // id, and every branch loads with autoShow false.
         if (slot == null || drawListener == null) {
+            String missing = slot == null
+                    ? (drawListener == null ? "ad slot and draw listener are" : "ad slot is")
+                    : "draw listener is";
+            recordError(ERROR_FALLBACK, "draw video fallback cannot load " + sdkName + ": " + missing + " null");
             return;
         }
 
         if ("__sdk__gdt".equals(sdkName)) {
 
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt");
+            checkUnitId(unitId, "gdt");
+            slot.setUnitId(unitId);
             GdtAdLoader.loadDrawVideoAd(slot, this, drawListener, unionKey, false);
 
         } else if ("__sdk__ks".equals(sdkName)) {
 
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks");
+            checkUnitId(unitId, "ks");
+            slot.setUnitId(unitId);
             KsAdLoader.loadDrawVideoAd(slot, this, drawListener, unionKey, false);
 
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
+            checkUnitId(unitId, "tt");
+            slot.setUnitId(unitId);
             TtAdLoader.loadDrawVideoAd(slot, this, drawListener, unionKey, false);
 
         }
@@ -103,7 +128,29 @@
 
     @Override
     public boolean onError(int errorCode, String msg) {
+        recordError(errorCode, msg);
         return false;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int errorCode, String msg) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = msg;
+    }
+
+    private void checkUnitId(String unitId, String network) {
+        // The load still goes ahead; this only explains the failure that will likely follow
+        if (unitId == null || unitId.length() == 0) {
+            recordError(ERROR_FALLBACK, "draw video fallback has no " + network + " unit id for slot "
+                    + slot.getSlotId() + "; the " + network + " load will likely fail");
+        }
     }
 
     @Override
